The settings screen spells out the link between each stored code and its radio button twice: once in the if/else chains that restore the saved values, and again in four near-identical anonymous listeners that turn a checked button back into a code. Adding an option, or reordering one, means editing both places and keeping them in step by hand, and nothing stops them drifting apart. Each setting's button order should be written down once, with restoring and saving both derived from it. What is stored and what is shown must not change.

Today onCreate restores four settings by hand. For quality it tests currenvideo against 0, 1 and 2 in an if/else chain and checks R.id.High, R.id.Mid or R.id.Low. Video format, language and resolution each get a two-branch version of the same chain. Further down, four anonymous RadioGroup.OnCheckedChangeListener classes do the reverse. Each compares checkedId against the same ids with a run of separate if statements, assigns 0, 1 or 2, and calls SaveNet. The field comment already says the rule in words: each setting is an index into its radio group's order. The code never states that order anywhere, though. It is repeated as literals in about fifty lines.

That repetition is the awkward idiom I want to replace. The mapping for quality, High to 0, Mid to 1 and Low to 2, appears once as "if code is n, check id" and once as "if id is checked, code is n". Nothing ties the two together. If someone adds a fourth quality level to the restore chain and forgets the listener, that level can be shown but never saved. The four listeners are also copies of one another with only the field and the ids swapped. That is a lot of ceremony for "find the position of this id".

I will state the order once as data. Four private static final int arrays hold the button ids in code order: QUALITY_IDS is High, Mid, Low; VIDEO_FORMAT_IDS is NTSC, PAL; LANGUAGE_IDS is English, Chinese; RESOLUTION_IDS is D1, VGA. The position of an id in its array is the value stored for it. Two small private static helpers use the arrays. checkByCode checks ids[code] when the code lies inside the array. codeOf looks up checkedId and returns its position, or hands back the current value unchanged when the id is not in the array. The restore chains become four calls to checkByCode. The four listeners become one listener that picks the right field by the group it was called for.

I considered keeping four listeners and having each delegate to codeOf. That still leaves four anonymous classes that differ in two tokens. The alternative would be a listener factory that takes a setter, but with no lambdas in this code's style, that needs a new callback interface just to write one field. One listener that compares group against the four RadioGroup fields is the plainest option. The listener receives the group as its first argument anyway. I also considered a switch on checkedId. That is the existing chain in another shape, and it still writes the order twice.

The behaviour has to stay exactly as it is, so I checked each edge. First, a stored code outside the listed values. The comment in onCreate says quality 3 matches no branch and leaves the group with nothing checked. In checkByCode, 3 is not less than QUALITY_IDS.length, which is 3, so nothing is checked. A negative code also matched no branch before, and the code >= 0 guard keeps that outcome rather than throwing. I keep that comment and reword it from "matches no branch" to "lies outside the group's ids".

Second, a checkedId that matches no button in its group. The old listeners left the field alone and still called SaveNet. This happens, for example, when a group is cleared and reports -1. codeOf returns the current value in that case, so the field keeps its value and SaveNet still runs. I move the existing comment about this onto the shared listener.

Third, the order of events in onCreate. The listeners are still attached after the initial checkByCode calls. Restoring saved values therefore still does not call SaveNet, and the comment saying so stays true.

A concrete case: suppose the preferences hold videotype 1 and formattype is absent. ReadNet sets currenvideo to 1 and, from its default, currentvideoformat to 1. Under the present lines, the chains check R.id.Mid and R.id.PAL. Under the new lines, checkByCode(RadioGroupQuality, QUALITY_IDS, 1) checks QUALITY_IDS[1], which is R.id.Mid. checkByCode(RadioGroupVideo, VIDEO_FORMAT_IDS, 1) checks R.id.PAL. The screen is the same. The note about first launch showing PAL still holds.

The save path: the user taps NTSC. The old video listener matches R.id.NTSC and sets currentvideoformat to 0. In the new listener, group is RadioGroupVideo, codeOf finds R.id.NTSC at position 0, and currentvideoformat becomes 0. SaveNet then writes formattype 0 along with the other five values, as before. Tapping VGA sets currentresolution to 1 by the same route. If a group ever reports an id outside its array, the value is untouched and the save still happens.

The arrays are static and initialised from R.id fields. The layout choice between net1920x1080 and net1024x768 does not matter here. Both layouts have to define the same ids already, because the current chains reference them unconditionally. Putting the arrays beside the field declarations keeps them next to the comment that explains what an index means. I reword that comment so it points at the arrays as the single statement of the order.

The group comparison in the shared listener uses reference equality against the four fields. Those fields are assigned from findViewById before the listener is attached, and they never change afterwards. Each group is therefore identified exactly, and no group falls through unhandled. A final else is unnecessary because the listener is registered only on those four groups.

Nothing outside the settings handling changes. SaveNet, ReadNet, the preference file name and keys, the IP button and onKeyDown stay as they are. The Back path that FacedetectActivity relies on, and the one NetTest drives with KEYCODE_BACK, behaves the same. No new import is needed, since RadioGroup is already imported and the helpers use only arrays and ints.

A test should pin down the mapping in both directions. For each group it should seed the preferences with each valid code, start the activity, and assert which button is checked. It should seed an out-of-range code such as videotype 3 and assert that nothing in that group is checked. It should also check a button and assert that the matching key in MLGwifi0 now holds that button's position, while the other keys keep their values.

@@ -29,11 +29,16 @@
     private Button mButtonSetIp;
     String currentip="192.168.1.115";
     /**
-     * Each setting is an index into its radio group's order, e.g. quality High=0, Mid=1, Low=2;
-     * currentworkmode has no control on this screen.
+     * Each setting is an index into its radio group's order as listed in the id arrays below,
+     * e.g. quality High=0, Mid=1, Low=2; currentworkmode has no control on this screen.
      */
     private int currenvideo=0,currentvideoformat=0,currentlanguage=0,currentresolution=0;
     private int currentworkmode=0;
+    /** Radio button ids in code order: the position of an id is the value stored for it. */
+    private static final int[] QUALITY_IDS = {R.id.High, R.id.Mid, R.id.Low};
+    private static final int[] VIDEO_FORMAT_IDS = {R.id.NTSC, R.id.PAL};
+    private static final int[] LANGUAGE_IDS = {R.id.English, R.id.Chinese};
+    private static final int[] RESOLUTION_IDS = {R.id.D1, R.id.VGA};
     
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -63,82 +68,38 @@
         // instead of the stored values.
         ReadNet();
         mEditIp.setText(currentip);
-		// A stored code outside the listed values, such as quality 3, matches no branch, so that
+		// A stored code outside the group's ids, such as quality 3, checks nothing, so that
 		// group is left with nothing checked.
-		if(currenvideo==0)
-			RadioGroupQuality.check(R.id.High);
-		else if(currenvideo==1)
-			RadioGroupQuality.check(R.id.Mid);
-		else if(currenvideo==2)
-			RadioGroupQuality.check(R.id.Low);
+		checkByCode(RadioGroupQuality, QUALITY_IDS, currenvideo);
 		// On first launch ReadNet's default for formattype is 1, so PAL is checked even though the
 		// field starts at 0.
-		if(currentvideoformat==0)
-			RadioGroupVideo.check(R.id.NTSC);
-		else if(currentvideoformat==1)
-			RadioGroupVideo.check(R.id.PAL);
-		if(currentlanguage==0)
-			RadioGroupLanguage.check(R.id.English);
-		else if(currentlanguage==1)
-			RadioGroupLanguage.check(R.id.Chinese);
-		if(currentresolution==0)
-			RadioGroupResolution.check(R.id.D1);
-		else if(currentresolution==1)
-			RadioGroupResolution.check(R.id.VGA);
+		checkByCode(RadioGroupVideo, VIDEO_FORMAT_IDS, currentvideoformat);
+		checkByCode(RadioGroupLanguage, LANGUAGE_IDS, currentlanguage);
+		checkByCode(RadioGroupResolution, RESOLUTION_IDS, currentresolution);
 		// The listeners are attached only after the initial check calls, so restoring saved values
 		// does not trigger SaveNet.
-		RadioGroupResolution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
-        {            
+		RadioGroup.OnCheckedChangeListener settingListener = new RadioGroup.OnCheckedChangeListener() 
+        {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) 
             {
-				// A checkedId matching neither button leaves the field unchanged, but SaveNet
-				// still rewrites all values.
-				if(R.id.D1 == checkedId)
-						currentresolution=0;
-				if(R.id.VGA == checkedId)
-						currentresolution=1;
+				// A checkedId matching none of the group's buttons leaves the field unchanged, but
+				// SaveNet still rewrites all values.
+				if(group == RadioGroupQuality)
+					currenvideo = codeOf(QUALITY_IDS, checkedId, currenvideo);
+				else if(group == RadioGroupVideo)
+					currentvideoformat = codeOf(VIDEO_FORMAT_IDS, checkedId, currentvideoformat);
+				else if(group == RadioGroupLanguage)
+					currentlanguage = codeOf(LANGUAGE_IDS, checkedId, currentlanguage);
+				else if(group == RadioGroupResolution)
+					currentresolution = codeOf(RESOLUTION_IDS, checkedId, currentresolution);
 				SaveNet();
 			}
-		}); 
-        RadioGroupQuality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
-        {            
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) 
-            {
-				if(R.id.High == checkedId)
-						currenvideo=0;
-				if(R.id.Mid == checkedId)
-						currenvideo=1;
-				if(R.id.Low == checkedId)
-						currenvideo=2;
-				SaveNet();
-			}
-		});     
-        RadioGroupVideo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
-        {            
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) 
-            {
-				if(R.id.NTSC == checkedId)
-						currentvideoformat=0;
-				if(R.id.PAL == checkedId)
-						currentvideoformat=1;
-				SaveNet();
-			}
-		});   
-        RadioGroupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
-        {            
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) 
-            {
-				if(R.id.English == checkedId)
-						currentlanguage=0;
-				if(R.id.Chinese == checkedId)
-						currentlanguage=1;
-				SaveNet();
-			}
-		});
+		};
+		RadioGroupResolution.setOnCheckedChangeListener(settingListener);
+		RadioGroupQuality.setOnCheckedChangeListener(settingListener);
+		RadioGroupVideo.setOnCheckedChangeListener(settingListener);
+		RadioGroupLanguage.setOnCheckedChangeListener(settingListener);
 
         // The IP is saved only on this button press and is stored exactly as typed, an empty
         // string included, with no format check.
@@ -151,6 +112,25 @@
     }
 
 	 public void onClick(View arg0) {
+	 }
+	 /**
+	  * Checks the button stored at position code in ids; a code outside the array leaves the
+	  * group with nothing checked.
+	  */
+	 private static void checkByCode(RadioGroup group, int[] ids, int code)
+	 {
+		if(code >= 0 && code < ids.length)
+			group.check(ids[code]);
+	 }
+	 /**
+	  * Returns the position of checkedId in ids, or current when it matches none of them.
+	  */
+	 private static int codeOf(int[] ids, int checkedId, int current)
+	 {
+		for(int i = 0; i < ids.length; i++)
+			if(ids[i] == checkedId)
+				return i;
+		return current;
 	 }
 	/**
 	 * For Back or Home this starts FacedetectActivity and finishes this activity, then still
